When a thumbnail fails to decode, for example because the network dropped for a moment, its cell stays blank for as long as the adapter lives. The null placeholder means the link is never queued again. The gallery needs a way to try the failed thumbnails once more, such as after connectivity returns or on a refresh, without rebuilding the adapter or decoding again the thumbnails that already loaded.

Today `thumbnail()` puts a null placeholder under the `mThumbnails` lock the first time a link is asked for, then queues a decode. When `CollageBitmap.decode` finishes, the runnable stores its result with `mThumbnails.put(link, bitmap)`, even when that result is null. From then on, `containsKey(link)` is true, so every later `getView` gets null back and nothing is queued again. The field comment says this outright: null means queued, running, or "gave no bitmap". A transient failure is therefore permanent. The only recovery is to build a new `MediaAdapter`, which drops every loaded bitmap and decodes them all again.

The core difficulty is that a null value in the map can mean three different things, and only one of them, a finished decode that failed, is safe to retry. If I simply removed every null key, links whose decode is still queued or running would be queued a second time, which the placeholder exists to prevent. So I keep a separate `HashSet` of failed links. The runnable adds a link to it inside the same synchronized block where it stores the null result, so the set and the map always agree under the `mThumbnails` lock. I could also have marked failures with a sentinel bitmap in the map. That would leak a fake value into `getView` and complicate the placeholder rule, so a set is cleaner.

The new public method `retryFailedThumbnails()` does the following under the lock:
- It removes every failed link from the map.
- It clears the set.
- After releasing the lock, it calls `notifyDataSetChanged()`, but only if anything was forgotten.

The grid then redraws, `getView` finds those links unknown, and `thumbnail()` queues them afresh. A retried link stays out of the set until its new decode fails again, so a second retry call in the meantime cannot queue it twice. Like the posted refresh, it must run on the UI thread. It returns the count so a caller can tell whether anything was retried.

There are two edge cases:
- **Adapter already stopped.** After `stopAdapter`, `shutdownNow` may interrupt a decode that then stores null and lands in the failed set. Forgetting such links would achieve nothing, since `thumbnail()` answers null for unknown links once the loader is shut down. So the method returns 0 early when `mLoader.isShutdown()`.
- **Field comment.** The comment on `mThumbnails` must now say that a link is queued only once until the failures are forgotten. I also need the `java.util.HashSet` import.

For example, suppose links "a" and "b" are requested, "a" decodes to a bitmap and "b" to null. Today the map holds {a=bitmap, b=null} forever, and "b" is never queued again. With the change, the failed set holds {b}. A retry leaves {a=bitmap}, returns 1, and the next `getView` for "b" queues one decode. If "b" is still queued when retry runs, the set is empty and the call returns 0 without touching it.

A test should pin down three things:
- A null decode result is retried exactly once per call.
- Successful links are never re-queued.
- Retry after `stopAdapter` returns 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +38,14 @@
 	private final GridView mGridView;
 	/**
 	 * Thumbnails by link. A key mapped to null means its decode is queued, running, or gave no
-	 * bitmap, so each link is queued only once.
+	 * bitmap, so each link is queued only once until retryFailedThumbnails forgets its failure.
 	 */
 	private final HashMap<String, Bitmap> mThumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Links whose decode finished without a bitmap. Guarded by the lock on mThumbnails, so it
+	 * always agrees with the map.
+	 */
+	private final HashSet<String> mFailed = new HashSet<String>();
 	/**
 	 * A single thread, so decodes run one at a time in the order getView first asked for them.
 	 */
@@ -107,6 +113,8 @@
 				Bitmap bitmap = CollageBitmap.decode(link, CollageBitmap.THUMBNAIL_SIZE);
 				synchronized (mThumbnails) {
 					mThumbnails.put(link, bitmap);
+					if (bitmap == null)
+						mFailed.add(link);
 				}
 				// notifyDataSetChanged must run on the UI thread, so it is posted through the
 				// grid.
@@ -119,6 +127,26 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Forgets the thumbnails that failed to load, so the cells showing them queue their decode
+	 * again. Must be called on the UI thread. Returns how many links are retried.
+	 */
+	public int retryFailedThumbnails() {
+		int count;
+		synchronized (mThumbnails) {
+			// Once stopped, forgotten links would only answer null, so they are kept as they are.
+			if (mLoader.isShutdown())
+				return 0;
+			count = mFailed.size();
+			for (String link : mFailed)
+				mThumbnails.remove(link);
+			mFailed.clear();
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
 	}
 
 	/**
